Every method of `PlanRepository` repeats the same wrapping: it opens `apiCall` and passes `ioDispatcher` again. The methods also disagree on layout, because some use a block body with `return`, one puts the call on a line of its own, and others use an expression body. A new endpoint has to copy this by hand, and a wrong dispatcher would be easy to miss. State the choice of dispatcher and wrapper once in the class, and give all five methods the same shape. Callers must notice nothing: signatures, returned results, failure handling and the point where responses are converted stay as they are.

All five overrides do the same thing first: they call `apiCall(ioDispatcher)` and run one request on `planApi` in the lambda. The only parts that differ are the request itself and the conversion of its response. The dispatcher argument is therefore written five times, although it expresses a single decision about the whole class.

The layout has drifted as well. `getPlan` and `getPlacesPreview` use a block body with `return`, which costs an extra level of indentation. `getBridaRexBySeatingPoolId` is an expression, but it starts `apiCall` on a separate line. `getPlanBySessionId` and `unlockPlan` put the call right after the equals sign. A reader has to compare these three forms to find out that they mean the same, so I want the last form everywhere.

I will add one private suspend function, `planApiCall`, which takes the request as a lambda and runs it inside `apiCall(ioDispatcher)`. Each override then becomes an expression body that starts with `planApiCall`. The class comment says that requests are forwarded inside `apiCall` on `ioDispatcher`. That remains true, but the sentence should name the new step so that somebody adding an endpoint knows which function to use.

I considered making the lambda an extension on `PlanApi`, which would also remove the `planApi.` prefix. I decide against it because `getPlacesPreview`, `getBridaRexBySeatingPoolId` and `getPlanBySessionId` have the same names in the repository and in the API. An unqualified `getPlacesPreview(planId)` inside the repository's own `getPlacesPreview` would look like recursion, even if the compiler picked the API method. The explicit `planApi.` keeps the target obvious. Another option is to give the function a second lambda for the conversion, but `unlockPlan` converts nothing, and the other methods read well with the conversion next to the request.

The place of the conversion needs care. `getPlan`, `getPlacesPreview` and `getPlanBySessionId` convert inside the lambda, while `getBridaRexBySeatingPoolId` calls `toDomain()` in a `map` on the finished `Result`. It is tempting to align that one too, but it would alter behaviour: an exception from `toDomain()` is raised outside `apiCall` today, and moving the conversion inside would probably turn it into a failed `Result`. It would also run the conversion under the dispatcher given to `apiCall`. I leave the `map` where it is, after the closing brace.

For a concrete case, take `getPlacesPreview(42L)` when the API returns an empty list. Under the present lines, `map` over that list gives an empty list inside `apiCall`, and the method returns what `apiCall` makes of it, an empty list in a `Result`. Under the new lines the same expression runs in the lambda given to `planApiCall`, which `apiCall` invokes, so the value is again an empty list. With two previews, both versions convert each one and keep their order.

The failure case is `unlockPlan("42", "abc")` with a 403 response. Today `isSuccessful` is false, so `HttpException` is thrown inside the `apiCall` lambda. Afterwards it is thrown inside `call()`, which itself runs in the lambda that `planApiCall` hands to `apiCall`, so `apiCall` sees the same exception in the same position. With a 204 response nothing is thrown and the lambda completes with `Unit` in both versions. `getPlanBySessionId` passes `sessionId` as `selectedLanguage`, which looks odd, but whether that is intended is a separate question, and I keep the arguments exactly as they are.

The type parameter gets the bound `T : Any`. The values are a `Plan`, a list, the seating response and `Unit`, so none should be null, and the bound is acceptable whether or not `apiCall` restricts its own type parameter. I call `call()` within a new lambda instead of passing `call` straight through, because that does not depend on the exact function type `apiCall` declares. The lambda has to be a suspend one, since the requests are probably suspend functions. A compile confirms both points.

The public signatures keep their parameters and return types, and `PlanModules.kt` still builds the class with `PlanRepository(PlanApiProvider())`, so no other file has to change. Tests should pin down behaviour, not the private function: a successful and a throwing request for each method, the empty preview list, and an unsuccessful response in `unlockPlan` that ends as a failure and not as `Unit`. A test dispatcher passed as `ioDispatcher` can also show that every method really uses it.

@@ -1,8 +1,9 @@
 /*
- * Exposes plan data as PlanApi2 by forwarding each request to planApi inside BaseService's apiCall
- * on ioDispatcher, so every method returns a Result rather than a raw response. Responses are
- * converted to domain models (Plan, PlacePreview, SeatingSelectorMap) before callers see them. The
- * methods share no mutable state and can be called in any order.
+ * Exposes plan data as PlanApi2 by forwarding each request to planApi through planApiCall, which
+ * runs it inside BaseService's apiCall on ioDispatcher, so every method returns a Result rather
+ * than a raw response. Responses are converted to domain models (Plan, PlacePreview,
+ * SeatingSelectorMap) before callers see them. The methods share no mutable state and can be
+ * called in any order.
  */
 package api
 
@@ -30,34 +31,29 @@
         locale: String?,
         queryParams: Map<String, String>,
         sessionId: String?
-    ): Result<Plan> {
-        return apiCall(ioDispatcher) {
-            planApi.getPlanDetailByPlanId(planId, queryParams, sessionId, locale).toPlan()
-        }
+    ): Result<Plan> = planApiCall {
+        planApi.getPlanDetailByPlanId(planId, queryParams, sessionId, locale).toPlan()
     }
 
-    override suspend fun getPlacesPreview(planId: Long): Result<List<PlacePreview>> {
-        return apiCall(ioDispatcher) {
-            // Each preview is converted on its own, so an empty list from the API yields an empty
-            // Result list.
-            planApi.getPlacesPreview(planId).map { it.toPlacePreview() }
-        }
+    override suspend fun getPlacesPreview(planId: Long): Result<List<PlacePreview>> = planApiCall {
+        // Each preview is converted on its own, so an empty list from the API yields an empty
+        // Result list.
+        planApi.getPlacesPreview(planId).map { it.toPlacePreview() }
     }
 
     override suspend fun getBridaRexBySeatingPoolId(
         planId: String,
         effectiveDate: String,
         locale: String
-    ): Result<SeatingSelectorMap> =
-        apiCall(ioDispatcher) {
-            planApi.getBridaRexBySeatingPoolId(planId, effectiveDate, locale)
-        }.map { it.toDomain() }
+    ): Result<SeatingSelectorMap> = planApiCall {
+        planApi.getBridaRexBySeatingPoolId(planId, effectiveDate, locale)
+    }.map { it.toDomain() }
 
     override suspend fun getPlanBySessionId(
         planId: String,
         sessionId: String?,
         queryParams: Map<String, String>
-    ): Result<Plan> = apiCall(ioDispatcher) {
+    ): Result<Plan> = planApiCall {
         // The API's second parameter keeps its default value
         planApi.getPlanBySessionId(planId, params = queryParams, selectedLanguage = sessionId).toDomain()
     }
@@ -65,11 +61,15 @@
     override suspend fun unlockPlan(
         planId: String,
         accessRule: String
-    ): Result<Unit> = apiCall(ioDispatcher) {
+    ): Result<Unit> = planApiCall {
         // A non-successful response is turned into an HttpException built from that response, so
         // the failure is thrown inside apiCall instead of completing with Unit.
         with(planApi.validatePlanAccessRule(planId, ValidatePlanAccessRuleBody(accessRule))) {
             if (!isSuccessful) throw HttpException(this)
         }
     }
+
+    // The single place that decides how a plan request is wrapped and on which dispatcher it runs.
+    private suspend fun <T : Any> planApiCall(call: suspend () -> T): Result<T> =
+        apiCall(ioDispatcher) { call() }
 }
